The progress column of the thread monitor table never displays its text. The renderer works out a label for every cell, either the task count or the task description, but only the bare bar appears, and switching the description on or off makes no visible difference. The label should be readable over the bar by default, including for cells that hold something other than a monitored runnable. A label too long for its cell should keep its beginning and end in an ellipsis. With descriptions switched on, a runnable that has none should show its task count. The full label must remain available to callers.

The renderer is a JProgressBar that gives itself a string on every call, but a JProgressBar draws that string only when string painting is on. The constructor sets the maximum, minimum and value and nothing else, and the comment just before the return admits that the class never turns the painting on. So the label is computed, stored and then dropped at the moment it matters. The showTaskDescription flag is the clearest casualty: it selects between two strings, neither of which reaches the screen unless some outside code happens to enable painting.

The first step is therefore to call setStringPainted(true) in the constructor. I prefer that to doing it in getTableCellRendererComponent, because the class comment asks each call to reset the state it sets, and this is not per-cell state. Setting it once also leaves the choice with whoever owns the renderer: a caller that wants bare bars can still call setStringPainted(false) after construction, and the next cell does not undo it.

Switching painting on is not enough by itself. The basic Swing progress bar centres its string and lets whatever does not fit run past both sides. A count such as "7 / 10" is short, but a task description is free text and a table column can be narrow. A description twice as wide as its cell would show only its middle, with the beginning, normally the most telling part, cut away. Text in ordinary table cells keeps its start and ends in an ellipsis, and this column should read the same way.

The obvious place to shorten the text would be getTableCellRendererComponent, before setString. I reject that for two reasons. The component is a shared stamp, and its size at that point is whatever the previous cell left behind; the table gives it the real bounds only afterwards, just before painting. It would also store the shortened text as the string, so anyone reading getString would get a value that depends on column width. MonitorThreadPanelTest calls the renderer directly with a 7 of 10 task and with the plain string "waiting", and probably reads the string back, so the stored label has to stay complete.

So I fit the text at paint time. paintComponent runs once the bounds are right. It computes the fitted text, keeps it in a field while the superclass paints, and clears it in a finally block. getString is overridden to return the fitted text while that field is set and the full string otherwise. The look and feel asks the bar for its string through getString, so it picks up the short form without my having to replace any UI delegate or draw text by hand. Clearing in finally matters because the same instance serves the next cell, and a leftover would make getString return one row's text for another.

For the shortening I use SwingUtilities.layoutCompoundLabel, the routine Swing labels rely on, which returns the text unchanged if it fits and otherwise cuts the end and appends an ellipsis. It takes the bar's own font metrics and the room left inside the insets. A progress bar can also be vertical, in which case the basic look runs the text along the height, so the room is taken from the height in that orientation. In a cell narrower than the ellipsis only the ellipsis remains, which is acceptable.

Visible text brings up one more case. If showTaskDescription is on and getTaskDescription returns null, setString(null) makes the bar fall back to its built-in percentage. That reads "70%" for 7 of 10, but for a runnable reporting 0 tasks the range is empty and the percentage is zero divided by zero, which has no sensible text. While nothing was painted this did not matter. I fall back to the count instead, so those two read "7 / 10" and, for task 0 of 0, "0 / 0". An empty description is left as it is, since it is a value the runnable chose.

Concretely, a 7 of 10 runnable with descriptions off stores "7 / 10" under the present lines and paints only the bar; under the new ones it stores the same "7 / 10" and paints it too. The value "waiting" changes from an empty bar to one with the word over it. A null value, whose string is already set to "NULL", now shows that word, which follows from making every label visible.

The remaining effects are small. Preferred size is computed outside painting, so it sees the full string, and code that sizes a column to its content gets the width the whole label needs. The tooltip still carries getGeneralDescription, and maximum and value are set as before. The comment about painting never being enabled becomes false, so it has to say what happens now, and the setter's Javadoc should mention the count.

A test should pin down that a new renderer reports isStringPainted as true, and that a null description with the flag on yields "7 / 10". It should also give the renderer a long description and a small size, paint it into a BufferedImage, and check that getString returns the complete description afterwards. Checking the shortened form itself is best done with a small UI delegate that records getString while painting, because exact pixels depend on fonts.

@@ -1,19 +1,27 @@
 package org.pelsatia.gui.threadmonitor;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import org.pelsatia.util.threadmonitor.MonitoredRunnable;
 
 /**
  * One progress bar is reused to paint every cell, so each call must reset all state it sets.
+ * The text of a cell is painted over the bar and ends in an ellipsis if the cell is too small.
  */
 public class MonitoredRunnableCellRenderer extends JProgressBar implements TableCellRenderer
 {
     private boolean showTaskDescription = false;
+    
+    /** Text shortened to the current cell, set only while the bar is being painted. */
+    private String fittedText = null;
     
     /**
      * Default constructor
@@ -23,6 +31,7 @@
         setMaximum(100);
         setMinimum(0);
         setValue(0);
+        setStringPainted(true);
     }
     
     /**
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Shows or hide the task description in this progress bar.
+     * Shows or hide the task description in this progress bar. The task count is shown while the
+     * description is hidden, and for a runnable that has no description.
      * @param showTaskDescription 
      */
     public void setShowTaskDescription(boolean showTaskDescription)
@@ -63,9 +73,10 @@
             // A runnable reporting 0 tasks yields an empty range, so the bar shows no progress.
             setMaximum(monitored.getTaskCount());
             setValue(monitored.getTaskNum());
-            if (showTaskDescription)
+            String description = showTaskDescription ? monitored.getTaskDescription() : null;
+            if (description != null)
             {
-                setString(monitored.getTaskDescription());
+                setString(description);
             }
             else
             {
@@ -89,8 +100,55 @@
                 setString("NULL");
             }
         }
-        // The painted string is shown only if string painting is enabled, which this class never
-        // turns on.
+        // The full string is kept here. The cell size is known only when painting, so the string
+        // is shortened there.
         return this;
     }
+
+    /**
+     * Gets the text of the cell: the shortened text while the bar is being painted, the full text
+     * at any other time.
+     * @return 
+     */
+    @Override
+    public String getString()
+    {
+        return fittedText != null ? fittedText : super.getString();
+    }
+
+    /**
+     * Paints the bar with its text shortened to the size of the cell.
+     * @param g 
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        fittedText = fitToCell(super.getString());
+        try
+        {
+            super.paintComponent(g);
+        }
+        finally
+        {
+            // The next cell is painted by this same instance.
+            fittedText = null;
+        }
+    }
+
+    /**
+     * Replaces the end of a text with an ellipsis if the text is longer than the bar.
+     * @param text
+     * @return 
+     */
+    private String fitToCell(String text)
+    {
+        Insets insets = getInsets();
+        // The text of a vertical bar runs along its height.
+        int room = getOrientation() == HORIZONTAL
+                ? getWidth() - insets.left - insets.right
+                : getHeight() - insets.top - insets.bottom;
+        return SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, null,
+                CENTER, CENTER, CENTER, CENTER,
+                new Rectangle(room, getHeight()), new Rectangle(), new Rectangle(), 0);
+    }
 }
